The greetings panel can only load its category list in one go or replace it with a refresh. There is no way to add a further page of categories under those already shown. Every reply either swaps the whole list or is dismissed as "nothing new", so loading more would throw away what the user is looking at.

The handler should accept a third kind of reply that appends a page to the current list. Items already listed should be skipped. If the page adds nothing, the user should be told, as with an empty refresh.

The handler works as a small state machine over two message codes. Code 0 is a failed request. Code 1 carries an ArrayList of ContentInfo. When panel.categories is still null, a non-empty list is copied into a fresh list and passed to showList, and an empty one shows the error view. Once categories exist, a code 1 reply is treated as a refresh. It is judged "not new" when it is empty, or when it has the same size and first title as the current list, and the no_latest_sms toast appears. Otherwise categories is cleared, refilled and shown with the get_latest_sms toast. Any other code falls through to default and is dropped.

So every reply that brings data either replaces the list or is thrown away. A page of older categories fetched to extend the list has nowhere to go. Sent as code 1, it would either wipe the items on screen or, if it happened to match in size and first title, be ignored. Paging needs its own meaning, so I am adding code 2: "append this page to what is shown". The panel, which creates this handler with new GreetingsHandler(this), will probably send it from its load-more path. That path still has to be checked, and nothing that sends 0 or 1 today changes.

I could overload code 1 with an argument flag to mean append. That would change the meaning of a message the panel already sends and mix two very different outcomes in one branch that is already dense. A separate case keeps the refresh logic untouched and stays in the file's own plain switch-on-what style. I am not adding named constants for the codes, because the existing cases use bare numbers and the header comment is where codes are documented. I update that comment to list code 2 and to say that code 1 replaces while code 2 appends. I also add a short note above case 1 that contrasts the two.

Pages from a paged source often overlap the current list, for example when new entries shift the server's offsets. So the append skips any item whose title is already in categories. Title is the identity the refresh check already relies on, via getTitle().equals. A small helper walks panel.categories and compares titles. It treats two null titles as equal instead of throwing, because this is a new loop over every item, not just the first. Items are added to categories as they are accepted, so duplicates inside the same page are dropped too.

Edge cases. Like the other cases, code 2 first calls listView.onRefreshComplete so the pull indicator always stops. If categories is still null, code 2 behaves like a first load: an empty or null page shows the error view, and a non-empty one creates the list and shows it with no toast. If nothing survives de-duplication, or the page is null or empty, the no_latest_sms toast appears, matching what an empty refresh does. When at least one item is added, showList is called with the same categories instance, so the adapter built on it sees the appended rows. No success toast appears, since appending is a quiet extension rather than news. The destroyed check at the top already covers the new case. A failure while loading more still arrives as code 0, which keeps the list and shows the network toast. That is the right behaviour here as well.

Example one. The panel shows titles A, B, C and receives code 2 with C, D, E. Today that code goes to default and nothing happens, and the list stays at A, B, C. With the change, C is skipped, D and E are appended, and the list becomes A, B, C, D, E. Example two. The same list receives code 2 with A and B. Today this is dropped silently. With the change, nothing is added and the no_latest_sms toast appears, so the user learns there is nothing further.

A test should send code 2 with an overlapping page and assert the resulting order and that there are no duplicates. It should send code 2 before any load and check both the error view and the first-load paths. It should send an all-duplicate page and check the toast and the unchanged list. It should confirm that codes 0 and 1 still behave as before, including the clear-and-refill on refresh.

One Java detail: the counter for added items is declared inside the switch without braces. That is legal because no other case declares a variable with that name, and it keeps the case in the same flat shape as its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Applies GreetingsPanel's category replies to its views on the handler's thread, and ignores
- * messages once the panel is marked destroyed. Message 0 is a failed request and message 1 carries
- * a category list; other codes are dropped.
+ * messages once the panel is marked destroyed. Message 0 is a failed request, message 1 carries
+ * a category list that replaces the one shown, and message 2 carries a further page that is
+ * appended to it; other codes are dropped.
  */
 package com.iflytek.inputmethod.input.view.display.greetings;
 
@@ -39,6 +40,7 @@
                         this.panel.toast = ToastUtils.updateToastResId(this.panel.context, this.panel.toast, R.string.http_error_network_exception);
                     }
                     return;
+                // Replaces what is shown; message 2 below appends instead.
                 case 1:
                     arrayList = (ArrayList) msg.obj;
                     this.panel.listView.onRefreshComplete();
@@ -65,9 +67,47 @@
                         this.panel.toast = ToastUtils.updateToastResId(this.panel.context, this.panel.toast, R.string.get_latest_sms);
                         return;
                     }
+                // A further page is appended after what is shown. Items whose title is already
+                // listed are skipped, so a page that overlaps the current list adds only new items.
+                case 2:
+                    arrayList = (ArrayList) msg.obj;
+                    this.panel.listView.onRefreshComplete();
+                    if (this.panel.categories == null) {
+                        if (arrayList == null || arrayList.size() == 0) {
+                            this.panel.showErrorView();
+                            return;
+                        }
+                        this.panel.categories = new ArrayList<>();
+                    }
+                    int added = 0;
+                    if (arrayList != null) {
+                        for (Object item : arrayList) {
+                            ContentInfo info = (ContentInfo) item;
+                            if (!containsTitle(info.getTitle())) {
+                                this.panel.categories.add(info);
+                                added++;
+                            }
+                        }
+                    }
+                    if (added == 0) {
+                        this.panel.toast = ToastUtils.updateToastResId(this.panel.context, this.panel.toast, R.string.no_latest_sms);
+                        return;
+                    }
+                    this.panel.showList(this.panel.categories);
+                    return;
                 default:
                     return;
             }
         }
     }
+
+    private boolean containsTitle(String title) {
+        for (ContentInfo existing : this.panel.categories) {
+            String existingTitle = existing.getTitle();
+            if (existingTitle == null ? title == null : existingTitle.equals(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
